IOSDialog can only place its buttons side by side. With two or three buttons, each gets an equal slice of the width at a fixed height of 45dp, so a longer label has little room. Callers should be able to ask for a column instead: each button takes the full width, grows for a long label, and the right button sits on top with the left at the bottom. Dialogs that do not ask must look as they do today. A dialog whose button count or arrangement changes between two showings must display the right buttons each time.

The button area is put together once, in onCreateView. Each of the three TextViews gets a LayoutParams with zero width, a height of dp2px(45) and a weight of 1, and two one-pixel views go between them. That is a good row for short words. It has no answer for a label that needs more than its slice, because the width is divided evenly whatever the text is and the height is a fixed number.

Some numbers show how tight it gets. Take a container 840 pixels wide on a screen where 45dp is 135 pixels. With three buttons, the two dividers take 2 pixels and each button gets about 279, less whatever padding it has. With two buttons, one divider remains and each side gets about 419. A label that wraps onto a second or third line has to fit inside 135 pixels, and past that it is clipped.

In a column the same three buttons each get the full 840 pixels. With one-line labels they come to 135 pixels each plus two one-pixel lines, so the area is 407 pixels tall instead of 135. That is a real cost in height, and it is one reason to leave the choice to the caller.

I considered letting the dialog decide by itself, measuring the labels and stacking when one does not fit its slice. That needs the final dialog width before layout has happened, and it would also change the look of dialogs that exist now. Many activities, fragments and adapters create an IOSDialog with just a context, and none of them has asked for a different shape. An explicit switch, stackedButtons(boolean), with false as the default, is predictable and leaves them alone. It returns the dialog, so it can be chained.

The next question is where the arrangement is decided. If onCreateView keeps doing it, the switch only works when it is set before the view is created, and flipping it on a dialog that is used again does nothing. setUiBeforShow is the better place, since it already reads mBtnNum to decide what is hidden. So onCreateView creates the two divider views and attaches mLlBtns empty, and a private arrangeButtons, called from setUiBeforShow, fills it. By its name that method runs before the dialog is shown, probably on every showing, and I should confirm that in the base class.

Because arrangeButtons can run more than once on the same views, it has to begin with removeAllViews. Without that, the second run would try to attach a button that already has a parent, and Android throws an IllegalStateException for that. The TextViews and dividers themselves are kept, so text, colors and click listeners set on them are not lost when they are attached again.

Order matters more in a column than in a row. In a two-button dialog the left button is usually the one that backs out and the right one confirms, and on the platform this dialog imitates, a stacked alert has the cancelling choice at the bottom. So the column is the row reversed: right, second divider, middle, first divider, left. Inserting each view at index 0 gives exactly that from the same array the row uses, so there is only one sequence to maintain.

The reversal also fits the existing rule for hidden views. With two buttons, the middle button and mVLineVertical go, which leaves right, mVLineVertical2, left in the column, a single line between two buttons. With one button, only the middle one stays and there is no line at all. Neither case needs its own handling for the column.

The column uses a wrapping height with a minimum of dp2px(45) in place of the fixed height. A short label keeps the same touch target as in the row, and a long one can grow onto more lines. The minimum stays on the TextView if the dialog later returns to a row, which is harmless because the row gives an exact height of the same value. Whether a label really wraps also depends on the base class not forcing a single line on these TextViews, and that still has to be checked.

The visibility code has a gap that becomes more important once the button area is rebuilt. It only ever sets GONE. Suppose a dialog is shown with mBtnNum at 1 and then reused with 3. The first pass hides the left and right buttons and both dividers. The second pass enters neither branch, so, unless the base class restores them, the user sees the middle button alone. Going from 2 to 3 loses the middle button and one divider in the same way.

Setting each visibility in both directions closes that. For a count of 1 the results are the same as now: left, right and both dividers gone. For 2, the middle button and the first divider are gone. For any other value all five views are visible, including after an earlier showing with fewer buttons. A dialog that is shown once with a fixed count sees no difference.

ChimaDialog extends this class and calls super in both onCreateView and setUiBeforShow. Its onCreateView hands back what super returns, so it should not mind that mLlBtns is still empty at that moment, and by the time super.setUiBeforShow() returns the area is filled. The two dividers keep their field names even though they lie flat in a column, and mDividerColor still colors them, so the comments that call them vertical need to say when that holds.

A test should pin down the child order and visibility of mLlBtns. For the default with counts 1, 2 and 3, the children are left, divider, middle, divider, right, with weight 1 on the buttons and the hidden ones as today. For the stacked form, the order is reversed, the buttons match the parent's width and the dividers are one pixel high. Two reuse cases complete it: a count going from 1 to 3 on one instance, and the switch going on and then off again, which must end in the ordinary row with five children and not ten. A manual look at a long label in the column is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog on the flyco BaseAlertDialog, with a title, a content text, a one-pixel
- * divider and a row of up to three equally wide buttons split by vertical dividers. The
+ * divider and up to three buttons. The buttons share a row split by vertical dividers or, after
+ * stackedButtons(true), form a column split by horizontal ones. The
  * constructor sets text colors, sizes, corner radius and background color before any view exists.
- * onCreateView arranges the inherited views inside mLlContainer. setUiBeforShow then styles them
- * and hides the buttons and dividers that the button count does not use. getContent hands out the
+ * onCreateView arranges the inherited views inside mLlContainer. setUiBeforShow then styles them,
+ * fills the button area and shows what the button count uses. getContent hands out the
  * content TextView so callers can change it directly.
  */
 package com.bralevex.edu.module.base.view.widget.dialog;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -22,10 +24,15 @@
 public class IOSDialog extends BaseAlertDialog<IOSDialog> {
 
     /**
-     * This one color is used for the horizontal divider and both vertical dividers, and is applied
-     * in setUiBeforShow.
+     * This one color is used for the divider above the buttons and both dividers between them, and
+     * is applied in setUiBeforShow.
      */
     private int mDividerColor = Color.parseColor("#C74D4D4D");
+    /**
+     * False puts the buttons side by side in one row, true puts them in a column. The dividers
+     * between the buttons are vertical in the row and horizontal in the column.
+     */
+    private boolean mStackedButtons = false;
     private View mVLineHorizontal;
     private View mVLineVertical;
     private View mVLineVertical2;
@@ -50,7 +57,7 @@
     @Override
     public View onCreateView() {
         // Views are added in display order: title, content, horizontal divider, then the button
-        // row last, so reordering these addView calls changes the layout from top to bottom.
+        // area last, so reordering these addView calls changes the layout from top to bottom.
         mTvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         mTvTitle.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(0));
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,24 +76,10 @@
         mVLineHorizontal.setLayoutParams(params);
         mLlContainer.addView(mVLineHorizontal);
 
-        // Each button has zero width and weight 1, so the visible buttons share the row evenly,
-        // while the vertical lines between them keep a fixed width of one pixel.
-        mTvBtnLeft.setLayoutParams(new LayoutParams(0, dp2px(45), 1));
-        mLlBtns.addView(mTvBtnLeft);
-
+        // The button area is attached empty. setUiBeforShow fills it through arrangeButtons, so the
+        // arrangement can still be chosen after this view has been created.
         mVLineVertical = new View(mContext);
-        mVLineVertical.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
-        mLlBtns.addView(mVLineVertical);
-
-        mTvBtnMiddle.setLayoutParams(new LayoutParams(0, dp2px(45), 1));
-        mLlBtns.addView(mTvBtnMiddle);
-
         mVLineVertical2 = new View(mContext);
-        mVLineVertical2.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
-        mLlBtns.addView(mVLineVertical2);
-
-        mTvBtnRight.setLayoutParams(new LayoutParams(0, dp2px(45), 1));
-        mLlBtns.addView(mTvBtnRight);
         mLlContainer.addView(mLlBtns);
         return mLlContainer;
     }
@@ -108,17 +101,49 @@
         mVLineHorizontal.setBackgroundColor(mDividerColor);
         mVLineVertical.setBackgroundColor(mDividerColor);
         mVLineVertical2.setBackgroundColor(mDividerColor);
-        // With one button, only the middle button stays and neither vertical divider shows. With
-        // two, the middle button and the first divider go, leaving left, second divider, right.
-        // Any other count shows all three buttons and both dividers.
-        if (mBtnNum == 1) {
-            mTvBtnLeft.setVisibility(View.GONE);
-            mTvBtnRight.setVisibility(View.GONE);
-            mVLineVertical.setVisibility(View.GONE);
-            mVLineVertical2.setVisibility(View.GONE);
-        } else if (mBtnNum == 2) {
-            mTvBtnMiddle.setVisibility(View.GONE);
-            mVLineVertical.setVisibility(View.GONE);
+        arrangeButtons();
+        // With one button, only the middle button stays and no divider between buttons shows. With
+        // two, the middle button and the first divider go, leaving the second divider between left
+        // and right. Any other count shows all three buttons and both dividers. Visibility is set
+        // both ways, so views hidden for an earlier count come back.
+        int outerVisibility = mBtnNum == 1 ? View.GONE : View.VISIBLE;
+        mTvBtnLeft.setVisibility(outerVisibility);
+        mTvBtnRight.setVisibility(outerVisibility);
+        mVLineVertical2.setVisibility(outerVisibility);
+        mTvBtnMiddle.setVisibility(mBtnNum == 2 ? View.GONE : View.VISIBLE);
+        mVLineVertical.setVisibility(mBtnNum == 1 || mBtnNum == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses between a column of full-width buttons, right button on top and left button at the
+     * bottom, and the default single row. Takes effect when setUiBeforShow runs next.
+     */
+    public IOSDialog stackedButtons(boolean stacked) {
+        mStackedButtons = stacked;
+        return this;
+    }
+
+    /**
+     * Refills mLlBtns from scratch, because the same views may already be in it from an earlier
+     * call.
+     */
+    private void arrangeButtons() {
+        View[] views = {mTvBtnLeft, mVLineVertical, mTvBtnMiddle, mVLineVertical2, mTvBtnRight};
+        mLlBtns.removeAllViews();
+        mLlBtns.setOrientation(mStackedButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (View view : views) {
+            boolean isDivider = view == mVLineVertical || view == mVLineVertical2;
+            if (mStackedButtons) {
+                // Inserting at index 0 reverses the row order. Buttons may grow for long labels.
+                view.setMinimumHeight(isDivider ? 0 : dp2px(45));
+                mLlBtns.addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        isDivider ? 1 : LayoutParams.WRAP_CONTENT));
+            } else if (isDivider) {
+                mLlBtns.addView(view, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+            } else {
+                // Zero width and weight 1 let the visible buttons share the row evenly.
+                mLlBtns.addView(view, new LayoutParams(0, dp2px(45), 1));
+            }
         }
     }
 
